The achievement card screen forgets everything that happened on it when Android recreates the activity, for example after a rotation or a return after process death. It reads the card from the launch intent again. A card the user has just claimed then shows the claim label again, and a second tap sends a second claim. A background picked before claiming also falls back to the original image.

The screen should come back exactly as the user left it. That covers the claimed state, the label, the chosen background, whether that image is an address or a local file, and the image a cancel would restore.

All of this screen's state lives in plain fields: achieveCard, imgUrl, oldImgUrl and isImageUrl. initData fills all of them but oldImgUrl. It calls setAchieveCard, which reads the "achieveCard" Serializable extra from getIntent(), copies its original image into imgUrl and sets isImageUrl to true. initialShareButton then picks the label from isGetCardToday(), which is true only when achieveCard is non-null and isGet() is true. The base class probably runs initializeView and initData from onCreate. So every time the activity object is built, the state is rebuilt from the launch intent and from nothing else.

The launch intent never changes while the user works on the screen. After a claim succeeds, either the upload branch in addAchievementCard or addCardNoUploadFile sets the in-memory card's server id, original image and isGet flag, calls save(), and switches the button text to the share label. The intent extra is still the unclaimed copy the caller passed in.

Take a rotation right after a claim. The new instance reads the stale extra, so isGet is false and the label goes back to the claim text. Because onClick uses the same isGetCardToday() test, the next tap calls addAchievementCard again and creates a second card on the server. That is the real damage. The lost background is the lesser one.

Here is a concrete case. The screen is opened with an unclaimed card whose original image is a network address. The user claims it, and the label shows share. After a rotation, today's code shows the claim label again and a tap sends the claim request a second time. With the change, the saved card with isGet set to true comes back, initialShareButton picks the share label, and a tap goes to gotoShareImg.

A second case covers the background. The user has not claimed yet and picks a photo from the album. onEvent sets imgUrl to the local path, sets isImageUrl to false because the type is "photo_album", and leaves oldImgUrl holding the intent image. No dialog appears, since the card is unclaimed. After a rotation today, imgUrl is the intent address again, isImageUrl is true and the picture reverts, so a claim would send the original image. With the change, the local path, the false flag and the picture all come back, and a claim takes the upload branch with that path, as it would have without the rotation.

The standard fix is the instance state bundle. I override onSaveInstanceState to store the card under one key and the two image strings and the boolean under others, and override onRestoreInstanceState to read them back. Activity calls onRestoreInstanceState after onStart, so it probably runs after onCreate has finished initData. The saved values therefore overwrite whatever the intent produced, which is exactly the order I want. It also means I do not need to know how the base class passes the bundle into its own setup methods.

The code suggests two other routes, and I reject both. One is to write the claimed card back into the intent with putExtra on getIntent(). Changes to the activity's intent are not kept by the system when the process is killed, so it only half works. The other is to look the card up again from local storage, since claims call save(). But keepServerCard forces the local id to 0 for a card created without an intent card, and this screen has no query by date to find "today's" card. The bundle holds exactly what the screen showed, with no lookup needed.

AchieveCard already arrives as a Serializable extra, so putSerializable and getSerializable with a cast back to AchieveCard work without touching the model. I only put the card in when it is non-null. On restore I replace achieveCard only when a saved card is present. No saved card means there was none before the recreation, so initData's result, also null in that case, stays as it is.

The strings go in with putString whatever their value, so a null imgUrl or oldImgUrl comes back as null. That matches how the fields start. isImageUrl is read with a default of false, the same as an unset field.

The picture needs care. setAchieveCard loads nothing when the card has no original image, which leaves the layout's own drawable in place. If I passed a null imgUrl to Glide on restore, I would probably clear that drawable instead. So I load only when imgUrl is not empty.

After restoring I call initialShareButton() again. It reads the restored card, so the label matches the click behaviour. This matters because the success handlers set the label text directly rather than through that method. The TextView text set there is also probably not kept by default, since TextView does not save its text unless told to freeze it.

Saving oldImgUrl keeps the replace dialog's cancel path consistent. If the dialog fragment is shown again after a rotation, a cancel should restore the image from before the latest event, not whatever initData computed.

I leave the dialog's own listeners alone, and also the fact that cancel restores imgUrl but not isImageUrl. Both are separate matters, and changing them would alter behaviour this task does not ask about. The aside and reference texts keep coming from the intent card as they do now, so the request bodies in addAchievementCard and updateBackgroundUrl are unchanged.

Besides the two overrides I need the Bundle import and the four key constants. I also need to correct comments that become incomplete: the class header now states that claim and background survive recreation, the achieveCard field comment no longer implies the intent is the only source, the image field comments mention that they are saved, and the note in initData says the saved state later takes over.

The screen is started with start(CardShowAcitivity.class) in a test, probably through Robolectric, so a test can drive a recreation. It should pin down three things. A card marked claimed before recreation still shows the share label afterwards, and a click does not claim again. An album image set through onEvent on an unclaimed card survives with isImageUrl still false. With no card and no image, recreation leaves achieveCard null and the claim label showing.

@@ -8,12 +8,16 @@
  * Once the card is claimed, a dialog then either restores the old image or requests storage
  * permission and sends the update. imgUrl and isImageUrl are shared by the claim and update
  * requests and decide whether a file is uploaded or only an address is sent.
+ * The card, both image addresses and isImageUrl are kept in the instance state, so a claim or a
+ * chosen background survives a recreation such as a rotation instead of falling back to the
+ * intent card.
  */
 package com.zalrivo.signin.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,8 +60,17 @@
 
 public class CardShowAcitivity extends MyBasAppActivity {
     /**
+     * Keys for the state kept across recreation; see onSaveInstanceState.
+     */
+    private static final String STATE_ACHIEVE_CARD="state_achieve_card";
+    private static final String STATE_IMG_URL="state_img_url";
+    private static final String STATE_OLD_IMG_URL="state_old_img_url";
+    private static final String STATE_IS_IMAGE_URL="state_is_image_url";
+
+    /**
      * Card passed in by the caller; stays null when the activity is opened without one, until a
-     * claim creates it in keepServerCard.
+     * claim creates it in keepServerCard. After a recreation the saved card replaces the intent
+     * one, so a claim made on this screen is not forgotten.
      */
     private AchieveCard achieveCard;
 
@@ -113,12 +126,13 @@
      */
     private boolean isImageUrl;
     /**
-     * Image currently shown on the card; it is sent with claim and update requests.
+     * Image currently shown on the card; it is sent with claim and update requests. Saved with
+     * the instance state together with isImageUrl.
      */
     private String imgUrl;
     /**
      * Image shown before the latest background event, restored when the user cancels the replace
-     * dialog.
+     * dialog. Also saved with the instance state.
      */
     private String oldImgUrl;
 
@@ -158,6 +172,8 @@
         }
 
         // Must run before initialShareButton, which reads achieveCard.isGet to choose the label.
+        // On a recreation onRestoreInstanceState runs afterwards, replaces these values with the
+        // saved ones and chooses the label again.
         setAchieveCard();
 
         initialShareButton();
@@ -364,6 +380,50 @@
         return R.layout.activity_card_show;
     }
 
+    /**
+     * Keeps the card and the chosen background when the activity is destroyed and recreated,
+     * for example on rotation. Without this, initData reads the intent card again and a claim
+     * made on this screen, or a background picked here, is lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // AchieveCard already travels as a Serializable intent extra, so it is stored the same
+        // way here.
+        if(achieveCard!=null){
+            outState.putSerializable(STATE_ACHIEVE_CARD,achieveCard);
+        }
+        outState.putString(STATE_IMG_URL,imgUrl);
+        outState.putString(STATE_OLD_IMG_URL,oldImgUrl);
+        outState.putBoolean(STATE_IS_IMAGE_URL,isImageUrl);
+    }
+
+    /**
+     * Runs after initData has set everything from the intent, so the saved values replace those
+     * and the image and button label are shown again to match them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AchieveCard savedCard=(AchieveCard) savedInstanceState.getSerializable(STATE_ACHIEVE_CARD);
+        // No saved card means there was none before either, so the one from initData stays.
+        if(savedCard!=null){
+            this.achieveCard=savedCard;
+        }
+        imgUrl=savedInstanceState.getString(STATE_IMG_URL);
+        oldImgUrl=savedInstanceState.getString(STATE_OLD_IMG_URL);
+        isImageUrl=savedInstanceState.getBoolean(STATE_IS_IMAGE_URL,false);
+
+        // Without an image the layout's default stays, as in setAchieveCard.
+        if(!TextUtils.isEmpty(imgUrl)){
+            Glide.with(cardImageView).load(imgUrl).into(cardImageView);
+        }
+
+        // The saved card may already be claimed, so the label is chosen again from it and
+        // matches what a click on the button does.
+        initialShareButton();
+    }
+
     
     /**
      * Reads the image state left by onEvent rather than the parameter. It is reached only through
